Opening a cloud photo in its original format decodes the whole downloaded image at full resolution. A modern camera photo can need tens of megabytes of bitmap memory just to be shown on a phone screen. Callers have no way to cap this.

Callers should be able to set a maximum size for the longer side of original images. Larger images are then decoded at a reduced resolution that still fits the cap. With no cap set, behaviour stays exactly as today. Square thumbnails are not affected.

When an original is requested, the download path reads the whole response body into a byte array. For the thumbnail flag it calls ScalingUtilities.createSquareScaledThumbnail. Otherwise it calls BitmapFactory.decodeByteArray(bytes, 0, bytes.length) with no options. That plain call always decodes at the image's native dimensions. The doc comment on getImageCacheProxy confirms the case: a format parameter equal to PHOTO_FORMAT_ORIGINAL, ignoring case, "downloads the full image". Nothing limits the result.

This is the real weakness. The byte array is compressed and usually modest in size. The decoded bitmap is not. A 4000 by 3000 photo decoded with BitmapFactory's default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. That happens on whatever thread asked for it, in a singleton that every screen shares. Any exception, including an out-of-memory error wrapped as one, would only be logged and end in null. An OutOfMemoryError is an Error, not an Exception, so the catch (Exception e) would not even stop it.

I want an option on the manager: a maximum length, in pixels, for the longer side of an original image. The default is no maximum. The manager is a process-wide singleton built through getInstance(Context). The natural home for the setting is therefore an instance field with a setter and a getter. I make the field volatile because the setter and the download path can run on different threads. The download path reads the field into a local once, so one decode sees one consistent value.

The decode itself uses the standard two-pass approach with BitmapFactory.Options. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I pick an inSampleSize and decode for real. I keep the sample size a power of two. The decoder rounds other values down to a power of two anyway, and a power of two gives the cheapest, most predictable subsampling.

The loop doubles the sample size while the subsampled longer side is still larger than the limit. I compute that side with a ceiling division, (longer + sampleSize - 1) / sampleSize, rather than plain integer division. Some decoders round the sampled dimension up. A floor would then let an image that lands one pixel over the limit slip through.

I considered a different route. The file already has ScalingUtilities, and the thumbnail path scales through it. But that helper produces a square at fixed thumbnail dimensions. An original must keep its aspect ratio and full content. Reusing it would turn "original" into something it is not.

Scaling after a full decode with Bitmap.createScaledBitmap is also wrong. It still allocates the full-size bitmap first, which is exactly the cost I want to avoid. Subsampling during decode is the only approach that never allocates the large bitmap.

Two examples with a limit of 1024 show the difference. A 4000 × 3000 photo gives 4000 at sample 1, 2000 at sample 2 and 1000 at sample 4. The loop stops at 4, and the decoded bitmap is about 1000 × 750, roughly 3 MB instead of 48 MB. Today the same request yields the full 4000 × 3000 bitmap. An 800 × 600 photo fails the first comparison (800 is not greater than 1024). It stays at sample 1 and decodes exactly as it does now.

At the boundaries, a longer side of exactly 1024 gives sample 1, and 1025 gives sample 2. With the limit at 0 or below, the code takes the same single decodeByteArray call as today. Existing callers see no difference until they opt in.

There are a few edge cases. If the bounds pass cannot read the data, outWidth or outHeight stays at zero or below. In that case I fall back to the plain full decode, which fails in the usual way and returns null. The existing null check before putBitmap then handles it as before, so a body that decodes to no bitmap still ends in the logged null return.

The format string still comes from PhotoUtils.parseImageFormat(bytes) on the downloaded bytes. So a subsampled bitmap is stored with the same format it would have had at full size. The thumbnail branch is untouched, so getSquareScaledImage and thumbnail requests through getImage behave exactly as now.

The cache needs care. The subsampled bitmap is what gets written to ImageFileSystemCache under the usual cache key, and getImageCacheProxy returns any file-cache hit without looking at it again. Raising or removing the limit later therefore does not restore full resolution for images that are already cached. Lowering it does not shrink them either. I state this in the setter's comment rather than change cache keys. Changing the key derivation would invalidate every stored entry, and the cache format is something saved data rests on.

Some comments become false and need mending. The class header says a miss decodes "a full bitmap", and the getImageCacheProxy comment says the original path "downloads the full image". Both should say that the original is subsampled when a maximum size is set. I also log the chosen sample size next to the existing timing logs, so the effect can be seen alongside the response and read times. No other results, exceptions or messages change.

A test should pin down the sample-size calculation on its own: longer sides of 1024, 1025, 2048 and 2049 against a limit of 1024 should give 1, 2, 2 and 4. It should also confirm that a limit of 0 or a negative value keeps the plain full decode. Finally, an original request under a limit should produce a bitmap whose longer side does not exceed the limit and whose aspect ratio matches the source.

@@ -1,8 +1,9 @@
 /*
  * Serves ImageManager for cloud photos as a process-wide singleton. List, statistics, album and
  * delete calls go straight to a NetWorkImageDaoImpl. Bitmap calls build a cache key and look in
- * the cache; on a miss they download the image, decode it as a square thumbnail or a full bitmap,
- * and write it to ImageFileSystemCache. getImage returns the downloaded bitmap at once, while
+ * the cache; on a miss they download the image, decode it as a square thumbnail or an original
+ * bitmap, subsample the original when a maximum original size is set, and write it to
+ * ImageFileSystemCache. getImage returns the downloaded bitmap at once, while
  * getSquareScaledImage only fills the cache on a miss. The dao and HTTP client are created once in
  * the constructor and shared by every call.
  */
@@ -49,6 +50,11 @@
 	private Context context = null;
 	private ImageDao dao = null;
 	private HttpRequestMachine httpMachine;
+	/**
+	 * Upper bound, in pixels, for the longer side of an original (non-thumbnail) image decoded from
+	 * the network. 0 or less means no bound, which is the default.
+	 */
+	private volatile int maxOriginalImageSize = 0;
 	private CloudImageManagerImpl(Context ctx) {
 		this.context = ctx;
 		dao = new NetWorkImageDaoImpl();
@@ -64,6 +70,20 @@
 			instance = new CloudImageManagerImpl(ctx);
 		}
 		return instance;
+	}
+
+	/**
+	 * Limits the longer side of original images decoded after a download. Larger images are
+	 * subsampled by powers of two until their longer side is no larger than maxSize. A value of 0
+	 * or less removes the limit. Images already in the file cache are returned as they were
+	 * stored, whatever the limit is now.
+	 */
+	public void setMaxOriginalImageSize(int maxSize) {
+		this.maxOriginalImageSize = maxSize;
+	}
+
+	public int getMaxOriginalImageSize() {
+		return maxOriginalImageSize;
 	}
 
 	@Override
@@ -131,7 +151,8 @@
 
 	/**
 	 * A file-cache hit is returned without checking the format. On a miss, a format request
-	 * parameter equal to PHOTO_FORMAT_ORIGINAL, ignoring case, downloads the full image. Any other
+	 * parameter equal to PHOTO_FORMAT_ORIGINAL, ignoring case, downloads the original image,
+	 * decoded at full size unless a maximum original size is set. Any other
 	 * value, or no parameter, yields a square thumbnail.
 	 */
 	private Bitmap getImageCacheProxy(String uri, String cacheKey) {
@@ -179,7 +200,7 @@
 					// using FIT logic.
 					bitmap = ScalingUtilities.createSquareScaledThumbnail(bytes, ScalingUtilities.ScalingLogic.FIT, PhotoConstants.PHOTO_THUMBNAIL_WIDTH, PhotoConstants.PHOTO_THUMBNAIL_HEIGHT);
 				} else {
-					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+					bitmap = decodeOriginalBitmap(bytes);
 				}
 				// The format is read from the downloaded bytes, so it reflects the data actually
 				// received rather than anything in the request.
@@ -199,6 +220,43 @@
 	}
 
 	/**
+	 * Decodes an original image. Without a size limit the whole image is decoded at full size.
+	 * With a limit the bounds are read first and the image is subsampled so that its longer side
+	 * fits the limit, keeping the aspect ratio.
+	 */
+	private Bitmap decodeOriginalBitmap(byte[] bytes) {
+		int maxSize = maxOriginalImageSize;
+		if (maxSize <= 0) {
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// bounds could not be read; the plain decode reports the failure as null
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+		}
+		int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		LogUtil.d(TAG, "decodeOriginalBitmap size :" + options.outWidth + "x" + options.outHeight + ", sample:" + sampleSize);
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+	}
+
+	/**
+	 * Smallest power of two that brings the longer side down to maxSize or less. The sampled side
+	 * is rounded up, as some decoders do.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while ((longer + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * 
 	 * 将带长缓存参数的原始链接进行解码
 	 *
